When the response already carries a computed total, the operator can type a document value smaller than the discount that still applies. The new value is accepted, and the response ends up with a transaction amount of zero or below, which makes no sense for a payment. A changed document value should be accepted only if the amount left after discount and surcharge is above zero. Otherwise the step should answer with the existing INVALID_NUMBER result and leave the request and response as they stood before the prompt. Accepted values, and confirming the offered value, should behave as today.

When the operator enters a different document value, the present code logs the change, writes the new value into the request and only then works out the matching transaction amount. If the response says its total is already calculated, that amount is the new value minus the discount plus the surcharge. The result goes straight into the response through setValorTransacao, and the new document value is then handed to TrataLegadoUtil.

Nothing between the subtraction and that setter looks at the sign of the result. The discount belongs to the response and does not shrink along with the document value, so a small enough entry is swallowed by it. INVALID_NUMBER is documented as covering no digits or only zeros, which concerns what was typed and says nothing about what the typed value leads to. That is the gap: a number can be well formed and still be impossible for this transaction.

Take a response with a precomputed total, a discount of 10 and a surcharge of 5, the same figures the existing comment uses. With a new document value of 120 the present lines give 120 - 10 + 5 = 115, which is fine. With a new value of 4.00 they give 4.00 - 10 + 5 = -1.00, and that negative amount is stored in the response while 4.00 is stored in the request. The method then carries on to SUCCESS as if all were well.

With the new lines, 120 still gives 115 and follows the same path as before. For 4.00 the amount of -1.00 is computed first, the signum test catches it, and execute returns INVALID_NUMBER before either setter is reached. A value of 5.00 gives exactly 0.00 and is refused as well, whereas 5.01 gives 0.01 and goes through. I put the bound at zero inclusive because the step already treats a typed zero as invalid, and a transaction of nothing is no more useful when it comes from a discount.

The order of work matters as much as the test. Today the request is updated before the amount is known, so a check placed just ahead of setValorTransacao would come too late: the request would hold the refused document value and the response the old amount. I therefore compute the amount at the top of the changed-value branch and keep both setters below the check. A refusal then leaves the two objects exactly as they were when the prompt appeared.

To compute it early without making the branch harder to read, I move the discount and surcharge arithmetic into a private method, calculaValorTransacao, which takes the response and a document value. It keeps the same rules: without a precomputed total the document value is returned untouched, a null discount or surcharge is skipped, and otherwise one is subtracted and the other added. Keeping the formula in one place also means the amount that is checked is the very amount that is stored, with no second calculation that could drift from it.

I considered a simpler comparison of the typed value against the discount alone. It would be wrong whenever there is a surcharge: with a discount of 10 and a surcharge of 5, a document value of 8.00 is below the discount yet still yields 3.00, a perfectly payable amount. Testing the final amount avoids refusing such entries and needs no special case for a missing discount or surcharge.

I also considered a separate result code for this situation, which would tell a caller precisely why the value was turned down. ProcessCorrespondenteBancario registers this class as the action behind alterarValorDocumentoCorBan, and a code it does not know would probably have no transition there. INVALID_NUMBER already means that the value entered cannot be used, so reusing it keeps the set of results at four. What that flow does after INVALID_NUMBER still has to be checked, but it must already cope with it for empty input.

Showing the operator a dedicated message would be friendlier, but it would need a new text in the message catalogue, which reaches beyond this step. I settle for an information log entry with the refused value and the amount it would have produced, so that a support person can tell this refusal apart from an empty entry. The two existing messages for an accepted change keep their wording and their order, and the one about the new transaction amount still appears only when the total was precomputed.

The check sits only in the branch for a changed value, on purpose. An operator who confirms what was offered has altered nothing, and neither setter runs in that case today, so judging an amount this step did not produce would be a different feature. When the total is not precomputed, the amount is simply the document value, so discount and surcharge play no part and the new test has nothing extra to object to once a non-zero number has been typed.

Some comments have to follow the behaviour. The description of SUCCESS says it is returned whenever a value was captured, which stops being true once a captured value can be refused, so it now speaks of a value captured and accepted. The description of INVALID_NUMBER gains the new case, and the overview at the top of the file mentions the refusal next to the write-back. The worked example with 120 moves to the new method, where the arithmetic now lives.

A test should pin down both sides of the bound with a precomputed total, a discount of 10 and a surcharge of 5: 5.00 answers INVALID_NUMBER and 5.01 answers SUCCESS with 0.01 in the response. For the refused case it should also assert that the request's document value and the response's transaction amount are the ones present before the prompt, since that is the part a later reordering could quietly break. A case with a null surcharge, one with a null discount, and one without a precomputed total where the same discount is ignored, would cover the remaining paths of the calculation.

@@ -3,7 +3,9 @@
  * operator type a new one. execute first derives the value from the response's transaction amount,
  * undoing any discount and surcharge already applied, or else takes it from the request's document
  * value. It then calls solicitaValorUsuario to prompt on the peripherals. A changed value is
- * written back to both the request and the response, with discount and surcharge applied again.
+ * written back to both the request and the response, with discount and surcharge applied again,
+ * unless the resulting transaction amount would not be above zero: such a value is refused and
+ * nothing is written back.
  * The result is one of the four string codes, and the two inner exception types carry the cancel
  * and bad-input cases from the prompt back to execute.
  */
@@ -34,12 +36,14 @@
 public class MicAlterarValorDocumentoCorBan {
 
     /**
-     * Returned when a value was captured, whether or not it differs from the previous one.
+     * Returned when a value was captured and accepted, whether or not it differs from the previous
+     * one.
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String USER_CANCEL = "USER_CANCEL";
     /**
-     * Returned when the operator typed no digits or only zeros.
+     * Returned when the operator typed no digits or only zeros, or when the new document value
+     * would leave a transaction amount of zero or less once discount and surcharge are applied.
      */
     public static final String INVALID_NUMBER = "INVALID_NUMBER";
     /**
@@ -125,37 +129,24 @@
             }
             else
             {
+                // Worked out before anything is written, so a refused value leaves the request and
+                // the response as they were when the prompt was shown.
+                BigDecimal valorTransacao = calculaValorTransacao(saidaApiTefC, novoValor);
+                if(valorTransacao.signum() <= 0)
+                {
+                    logger.info("Valor do documento '" + novoValor + "' recusado, valor da transa\u00e7\u00e3o seria '" + valorTransacao + "'");
+                    return INVALID_NUMBER;
+                }
+
                 logger.info("Valor do documento alterado de '" + valor + "' para '" + novoValor + "'");
                 
                 // atualiza os dados de entrada
                 entradaApiTefC.setValorDocumento(novoValor);
                 
                 // atualizar o valorTransacao
-                BigDecimal valorTransacao;
-                // Reapplies the reversal above in the other direction: a new document value of 120
-                // with discount 10 and surcharge 5 gives 120 - 10 + 5 = 115.
                 if(saidaApiTefC.isValorTotalJaCalculado())
                 {
-                    // valorTransacao já teve descontos e acréscimos aplicados, repetimos a lógica
-                    if(saidaApiTefC.getValorDesconto() != null)
-                    {
-                        valorTransacao = novoValor.subtract(saidaApiTefC.getValorDesconto());
-                    }
-                    else
-                    {
-                        valorTransacao = novoValor;
-                    }
-                    if(saidaApiTefC.getValorAcrescimo() != null)
-                    {
-                        valorTransacao = valorTransacao.add(saidaApiTefC.getValorAcrescimo());
-                    }
                     logger.info("Novo Valor da transa\u00e7\u00e3o: '" + valorTransacao + "'");
-                }
-                else
-                {
-                    // Without a precomputed total, the transaction amount is the document value
-                    // itself.
-                    valorTransacao = novoValor;
                 }
                 saidaApiTefC.setValorTransacao(valorTransacao);
                 
@@ -168,6 +159,35 @@
         }
 
         return UNECESSARY;
+    }
+
+    /**
+     * Works out the transaction amount that belongs to a document value. With a precomputed total
+     * it reapplies the reversal done in execute in the other direction: a document value of 120
+     * with discount 10 and surcharge 5 gives 120 - 10 + 5 = 115. The result is zero or negative
+     * when the discount uses up the whole value.
+     * 
+     * @param saidaApiTefC
+     * @param valorDocumento
+     * @return BigDecimal : valor da transação
+     */
+    private BigDecimal calculaValorTransacao (SaidaApiTefC saidaApiTefC, BigDecimal valorDocumento)
+    {
+        // Without a precomputed total, the transaction amount is the document value itself.
+        BigDecimal valorTransacao = valorDocumento;
+        if(saidaApiTefC.isValorTotalJaCalculado())
+        {
+            // valorTransacao já teve descontos e acréscimos aplicados, repetimos a lógica
+            if(saidaApiTefC.getValorDesconto() != null)
+            {
+                valorTransacao = valorTransacao.subtract(saidaApiTefC.getValorDesconto());
+            }
+            if(saidaApiTefC.getValorAcrescimo() != null)
+            {
+                valorTransacao = valorTransacao.add(saidaApiTefC.getValorAcrescimo());
+            }
+        }
+        return valorTransacao;
     }
     
     /**
